The booking detail page shows the traveller's phone number, but the driver cannot do anything with it. To call the passenger, the driver has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in.

The page fills `tvPhone` from the "mobile" entry of the selected booking map in `setValues`, next to the name, email and PNR. The only interactive parts of the page are the back area and the route area. The route area already reacts to taps through an anonymous `View.OnClickListener` set in `onCreateView`. The phone view has no listener at all, so tapping it does nothing. For a driver who needs to reach the passenger about a past trip, that is the obvious missing action.

I will follow the `rlFindRoute` pattern and attach an anonymous listener to `tvPhone` in `onCreateView`, just before the view is returned. I will not add a case to the shared `onClick` switch, because that switch is about navigation back to `Container`. The listener reads the number from the text view itself, not from `detailList`. That way it always dials what the driver actually sees, and it does not need to index the static list with `position`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so the driver still confirms the call. The `tel:` URI needs `android.net.Uri`, so that import comes along.

There are two edge cases. First, the number may be empty. The details load asynchronously, the request can fail, and the text view is probably blank until `setValues` runs. In that case the tap shows a short toast and starts nothing. Second, some devices, such as tablets, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and show a toast if nothing can handle the intent. Nothing else in the fragment changes: the requests, parsing and back handling stay as they are.

Take a loaded booking whose mobile is "9876543210". Today a tap on the phone text has no effect. Afterwards it opens the dialer pre-filled with tel:9876543210. If the details never arrive and the view is empty, a tap shows "No Phone Number Available." A test should cover the dial intent's data URI and the empty-number path.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +147,24 @@
                     Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
 
 
+            }
+        });
+
+        // Lets the driver call the traveller straight from the booking. ACTION_DIAL only pre-fills
+        // the dialer, so the driver still confirms the call.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Phone Number Available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else
+                    Toast.makeText(getActivity(), "No Dialer Available.", Toast.LENGTH_SHORT).show();
             }
         });
 
